The booking confirmation holds the traveller for the full redirect delay. Tapping the dialog does nothing. Pressing back is worse: the dialog closes, the pending redirect is dropped with it, and the booking screen underneath stays open after the booking is already done.

Let the traveller move on early. A tap on the dialog, or cancelling it, should lead straight to what the automatic redirect does, and only once. Input in the first half second after the dialog appears should be ignored, so a leftover tap from the previous screen doesn't skip the confirmation. Without input, the timing stays as it is.

The dialog has one way forward today: onStart posts the redirect runnable with REDIRECTION_DELAY, which is 3000 ms, and when it fires, redirect() tells the presenter and finishes the host activity. Nothing in that path listens to the traveller. Someone who has read the confirmation after one second still has to wait out the other two.

The more serious part is what cancelling does. A DialogFragment is cancelable by default, so back closes the dialog, and a touch outside it does too if the theme allows that. Closing the dialog stops the fragment, and onStop calls handler.removeCallbacks(redirect). That call is right when the app merely goes to the background, but after a cancel there is no later onStart to post the redirect again. The presenter never hears onRedirect, and the activity that took the booking stays open.

Take back pressed 1200 ms after the dialog starts. Under the present lines the dialog disappears, the redirect due at 3000 ms is removed, and the activity remains. Under the new lines the cancel arrives in onCancel, which runs the redirect at roughly 1200 ms: the presenter is told, then the activity finishes. A tap on the dialog at 1200 ms does nothing today and takes the same route afterwards.

One alternative is to make the dialog non-cancelable. That would close the dead end in a single line, but it takes a working back button away and still makes everyone wait. Another is to leave the timer running through onStop, but then the activity could finish while the app is in the background, which the cancellation in onStop exists to prevent. Treating a cancel as a wish to continue solves both complaints and leaves the timer's rules alone.

An immediate exit brings its own risk. The dialog follows a booking action, so a hurried second tap meant for the previous screen could land on it and skip the confirmation before it is read. I therefore want a short window, 500 ms, during which neither a tap nor a cancel has any effect. Half a second is long enough to absorb a double tap and short enough that someone who deliberately taps is unlikely to notice it. It is a judgement on my part, so it goes in a named constant beside REDIRECTION_DELAY.

For the window I prefer a second runnable on the existing handler to comparing timestamps. A timestamp check would work for taps, but by the time onCancel is called the dialog is already closing, so it would be too late to ignore an early back press. The cancel has to be refused beforehand, which means switching the dialog's cancelable state off in onStart and back on when the window ends. The click listener can be attached at that same moment, so both kinds of input open together.

When the window ends I restore the dialog from the fragment's own isCancelable instead of a literal true. I only call setCancelable on the dialog itself, so the fragment's property is never touched. If some caller turns cancelling off, that choice survives, and the traveller can still tap to continue. The callers I know of use the no-argument constructor and show(), and both work as before.

The lifecycle needs care because the fragment is retained and can stop and start repeatedly. Every start should get a fresh window, just as it gets a fresh 3000 ms. So onStop removes the pending runnable and also clears the click listener; otherwise a dialog coming back from the background would accept a tap at once, through the listener left over from its previous start. The runnable reads binding, which is only valid while the view exists. Since it is posted in onStart and removed in onStop, it always runs inside that span, including after a rotation that builds a new view.

Running the redirect twice is the other hazard. Finishing an activity doesn't stop it instantly, so the timer, a second tap or a back press could still arrive in the gap. The early path removes the pending redirect before running it, which covers a tap followed by the timer. It also returns when the activity is already finishing, which covers the timer followed by a tap, and two taps in a row. I keep that check out of redirect() itself, because that function is public and its behaviour for any other caller should not shift.

Some things follow from going through the same redirect() call. The presenter gets the same onRedirect, still before finish, so whatever it does there probably applies equally to an early exit; it is worth confirming that it doesn't assume the full delay has passed. The overview comment at the top of the file also has to change, since it describes the timer as the only way out and says the activity finishes only while the dialog is visible, which a cancel no longer quite satisfies.

The click listener sits on the root view, so the whole dialog surface responds. If the layout contains a child that handles clicks itself, that child would keep its own touches; from the names used here I expect only texts and icons, but the layout should be checked. The root also becomes clickable for accessibility services, which is useful, as those users get a way to continue too.

A test should pin the times down with a controlled main looper. A tap or a back press at 200 ms has no effect, and the redirect still happens at 3000 ms. A tap at 1200 ms gives exactly one onRedirect and a finishing activity, and advancing past 3000 ms adds no second call. Back at 1200 ms gives the same result. After a stop and a new start, a tap at 200 ms into the new start is again ignored. Finally, with isCancelable set to false, back does nothing at 1200 ms while a tap still moves on.

@@ -1,13 +1,16 @@
 /*
  * Shows the post-booking confirmation dialog, themed by the booking status, and closes the host
- * activity a few seconds after it appears. onAttach builds the presenter from the constructor
- * arguments. onStart and onResume then forward the status to it. The presenter calls back into
- * render, showStaticImage and showAnimatedImage to fill the view. onStart schedules the redirect
- * and onStop cancels it, so the activity only finishes while the dialog is visible.
+ * activity a few seconds after it appears, or earlier if the user taps or cancels the dialog.
+ * onAttach builds the presenter from the constructor arguments. onStart and onResume then forward
+ * the status to it. The presenter calls back into render, showStaticImage and showAnimatedImage to
+ * fill the view. onStart schedules the redirect and onStop cancels it, so the timer never finishes
+ * the activity while the dialog is in the background. Shortly after each start the dialog begins to
+ * accept a tap or a cancel, and either one runs the same redirect at once.
  */
 package com.caltarix.app.android.bookingflow.confirmation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -64,6 +67,15 @@
      * onStart.
      */
     private val redirect = Runnable { redirect() }
+    /**
+     * Opens the dialog to a tap or a cancel. It only runs between onStart and onStop, so the
+     * binding is valid. The dialog gets the fragment's own isCancelable back, so a fragment that
+     * was made non-cancelable stays that way and can only be tapped.
+     */
+    private val allowEarlyExit = Runnable {
+        dialog?.setCancelable(isCancelable)
+        binding.root.setOnClickListener { leaveEarly() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ConfirmationDialogBinding.inflate(inflater, container, false)
@@ -110,11 +122,28 @@
         // Each start posts a new 3000 ms delay. A stop at 2000 ms cancels it, and the next start
         // waits the full 3000 ms again.
         handler.postDelayed(redirect, REDIRECTION_DELAY)
+        // Only the dialog is locked here, the fragment's isCancelable keeps its value for
+        // allowEarlyExit to restore.
+        dialog?.setCancelable(false)
+        handler.postDelayed(allowEarlyExit, EARLY_EXIT_DELAY)
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(redirect)
+        handler.removeCallbacks(allowEarlyExit)
+        // The view can outlive a stop, and the next start must ignore early taps again.
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss. The
+     * dialog is closing at this point and onStop would drop the pending redirect, which would leave
+     * the user on the finished booking screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveEarly()
     }
 
     /**
@@ -124,6 +153,17 @@
     fun redirect() {
         presenter.onRedirect()
         activity?.finish()
+    }
+
+    /**
+     * Runs the redirect now instead of waiting for the timer. A finishing activity takes a moment
+     * to stop, so input that arrives after a redirect is ignored and the pending one is removed;
+     * the presenter is told only once.
+     */
+    private fun leaveEarly() {
+        if (activity?.isFinishing == true) return
+        handler.removeCallbacks(redirect)
+        redirect()
     }
 
     override fun render(model: ConfirmationDialogUiModel) {
@@ -147,5 +187,10 @@
     companion object {
         const val TAG = "ConfirmationDialog"
         const val REDIRECTION_DELAY: Long = 3000
+        /**
+         * Time after each start during which taps and cancels are ignored, so that a leftover tap
+         * from the previous screen does not skip the confirmation.
+         */
+        private const val EARLY_EXIT_DELAY: Long = 500
     }
 }
